Characteristic reads and notifications take their bytes from the shared characteristic object, not from the callback that announced them. Newer Android versions (13 and up) hand the value over directly, and we ignore it, so a notification can be reported with bytes that were stored later. A failed read is worse: it is reported with whatever value the characteristic held before, or never reported if it held none. Each event should carry the bytes that belong to its own callback where the platform supplies them, and a failed read should always arrive with its status and no bytes. Older devices must keep working.

The event built for a read is a `CharacteristicRead` holding the characteristic, a byte array, the owner and the status. Today that byte array comes from `characteristic.getValue()`, called inside `onCharacteristicRead`, and `onCharacteristicChanged` goes down the same path with status 0. The characteristic is one mutable object that belongs to the gatt, so what `getValue()` returns is the latest thing stored there, not necessarily the thing this callback is about.

The copy made before posting protects the queued event from changes that happen after the callback ran. It does nothing for a change that happens just before `getValue()` is called. Outgoing writes on older Android versions also go through the value stored on the characteristic, so code on the handler's thread can probably replace it while a callback is in progress on another thread. The window is small, but the result is a plausible-looking wrong value, which is harder to diagnose than a missing one.

Android 13 addresses this in the platform: it calls a form of the read callback and of the changed callback that takes the bytes as an argument. The inherited versions of those simply forward to the older forms, which is why this class works there today, but the forwarding throws the argument away and we go back to the shared object. Accepting the newer forms is therefore the direct fix. The platform makes one call per event, and once the newer form is overridden nothing forwards to the older one, so an event is not dispatched twice.

The failed read is the second half of the same problem. With a non-zero status the platform has no fresh value to give, yet the present code still asks the characteristic for one. If an earlier read or write left something there, the failure event carries those stale bytes. If nothing was ever stored, `getValue()` returns null, `checkNotNullExpressionValue` throws, and `dispatch` is never reached. Whoever waits for that read then hears neither a value nor an error.

Two inputs show the difference. Take a characteristic that still holds the single byte 0x01 and a read that fails with status 2, read not permitted. The present lines post an event with 0x01 and status 2; the new ones post an empty array and status 2. If the same characteristic had never held a value, the present lines throw and post nothing, while the new ones again post an empty array with status 2.

For a notification on Android 13, suppose the callback delivers 0x10 and the stored value becomes 0x20 before we look at it. Today the event says 0x20. With the argument used directly it says 0x10, whatever the characteristic holds by then. On older versions the argument does not exist, so the two-argument callback still has to read the stored value, and that window remains. I would rather state this in a comment than pretend it is closed.

I want one place that decides what payload an event gets, because four callbacks now lead to the same event. `dispatchValue` takes the bytes and the status, substitutes an empty array when the status is anything other than `GATT_SUCCESS`, and otherwise checks for null and copies. The older read callback can then pass `getValue()` along unexamined, since a null there only matters on success. A successful read with no value at all still fails the same check with the same expression text, because that would be a broken promise by the platform and not a normal outcome.

I considered making the newer callbacks store their argument on the characteristic and then call the older ones. It is shorter, but it puts the bytes straight back into the shared object and reopens the window I am trying to close. Changing `CharacteristicRead` to hold no array on failure is another possibility, but it reaches beyond this class, and its consumers probably expect an array. An empty one keeps the constructor call as it is.

The copy stays even for bytes that arrive as an argument. The array comes from the platform and may also be what the characteristic now stores, so nothing guarantees that we are its only holder. Copying a characteristic value is cheap, and it keeps the rule simple: every successful event owns its bytes. The shared empty array needs no copy, as it has no elements anyone could alter.

I leave `@Override` off the two newer methods. With it the class would only compile against an SDK that already declares them; without it the signatures still override at run time on Android 13. The cost is that a typo in a signature would go unnoticed, so they need care. If the project builds against an older SDK and shrinks its code, it still has to be checked that the shrinker keeps these two methods. Should they be lost, the platform's own forwarding leads to the older callbacks, so behaviour falls back instead of breaking.

`dispatch` keeps its signature and its body. `GattConnectionMachine` casts a listener to this class and calls `dispatch` with a services event, and that has to go on working unchanged. The only thing I touch there is its comment, because the lookup is deferred until the task runs and an event that reads mutable state at that point would bring the same kind of mix-up back. Spelling out that values have to be captured beforehand is useful to the next person who adds an event.

A test should pin down four things. The newer read and changed callbacks should report their argument even when the characteristic holds something else. Altering the passed array after the call should not alter the event. A failed read, through either form, should produce exactly one event with an empty array and the original status, both with and without a previously stored value. Finally, the older two-argument notification should still arrive as a successful read carrying the stored bytes.

@@ -5,6 +5,11 @@
  * Connection state changes map to fixed connect and disconnect handlers. Service discovery, reads,
  * notifications, writes, descriptor writes and MTU changes each carry the owner and the GATT
  * status.
+ *
+ * Reads and notifications also carry their own copy of the value. Android 13 and later pass the
+ * value to the callback, and that argument is what gets reported. Earlier versions only store it on
+ * the characteristic, so there it is taken from the characteristic while the callback runs. A
+ * failed read carries its status and an empty value.
  */
 package app.bluetooth2;
 
@@ -25,6 +30,8 @@
 
 public final class GattCallbackImpl extends BluetoothGattCallback implements GattCallbackListener {
     public static final int DEFAULT_FLAGS;
+    // Reported for failed reads, which have no value of their own.
+    private static final byte[] NO_VALUE = new byte[0];
     public final BleController owner;
 
     static {
@@ -56,19 +63,36 @@
     @Override
     public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         Intrinsics.checkNotNullParameter(characteristic, "characteristic");
-        // The bytes are copied before posting, so the queued event keeps the value as it was when
-        // the callback ran, even if the characteristic's value changes before the handler runs.
-        byte[] value = characteristic.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "characteristic.value");
-        this.dispatch(gatt, new CharacteristicRead(characteristic, Arrays.copyOf(value, value.length), this.owner, status));
+        // Called by Android 12 and earlier, where the stored value is the only source. After a
+        // failed read it may be null or left over from before; dispatchValue ignores it then.
+        this.dispatchValue(gatt, characteristic, characteristic.getValue(), status);
+    }
+
+    /**
+     * Called by Android 13 and later in place of the version without a value. There is no Override
+     * annotation because older SDKs do not declare this method.
+     */
+    public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
+        Intrinsics.checkNotNullParameter(characteristic, "characteristic");
+        this.dispatchValue(gatt, characteristic, value, status);
     }
 
     @Override
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         Intrinsics.checkNotNullParameter(characteristic, "characteristic");
-        // Notifications reuse the read path with status 0, which is GATT success, so handlers
+        // Called by Android 12 and earlier. Notifications have no status of their own, so handlers
         // receive them as successful reads.
-        this.onCharacteristicRead(gatt, characteristic, 0);
+        this.dispatchValue(gatt, characteristic, characteristic.getValue(), BluetoothGatt.GATT_SUCCESS);
+    }
+
+    /**
+     * Called by Android 13 and later in place of the version without a value. The argument belongs
+     * to this notification, while the value stored on the characteristic may already have been
+     * replaced. There is no Override annotation because older SDKs do not declare this method.
+     */
+    public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        Intrinsics.checkNotNullParameter(characteristic, "characteristic");
+        this.dispatchValue(gatt, characteristic, value, BluetoothGatt.GATT_SUCCESS);
     }
 
     @Override
@@ -94,7 +118,8 @@
     /**
      * Events run on the handler's thread in posting order. The record lookup happens when the task
      * runs, not when the callback fires, so an event is skipped if its gatt was removed in
-     * between.
+     * between. For the same reason an event must not rely on reading a characteristic's value when
+     * it runs; bytes it needs are captured before it is passed in here.
      */
     public final void dispatch(BluetoothGatt gatt, Function1 event) {
         BleController owner = this.owner;
@@ -107,6 +132,20 @@
         });
     }
 
+    /**
+     * Dispatches a read event with the bytes that belong to it. On success the bytes are copied
+     * before posting, so the queued event keeps them even if the array or the characteristic
+     * changes before the handler runs. On failure the given value is ignored, and may be null.
+     */
+    private void dispatchValue(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
+        byte[] payload = NO_VALUE;
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            Intrinsics.checkNotNullExpressionValue(value, "characteristic.value");
+            payload = Arrays.copyOf(value, value.length);
+        }
+        this.dispatch(gatt, new CharacteristicRead(characteristic, payload, this.owner, status));
+    }
+
     @Override
     public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         this.dispatch(gatt, new MtuChangedEvent(mtu, this.owner, status, 1));
